The flag-channel tests promise that every read falls back to the caller's default when the SDK key is refused or the toggle is absent. Today that is checked only for bool and string reads with a wrong key, and only for string reads with a missing toggle. The int, double and json reads could return a type-specific zero or an empty value and nothing would catch it. The tests should show that each of the five read types returns exactly what the caller passed in both failure cases. The test file should also state that it covers this.

The test class drives the fb_abtest_* methods over the cxm_method_channel_with_native channel. Its header comment makes two promises about reads: they return the server's toggle value, or they return the caller's default when the toggle is absent or the key was refused. The happy path is checked for all five types. readsGiveTheServersTogglesForTheUser reads bool, int, double, string and json and compares each against a concrete server value.

The failure side is much thinner. wrongSdkKeyGivesDefaults reads only new_home as a bool and banner_text as a string. The absent-toggle case is a single string read of no_such_toggle with default "fallback". Any native handler that mishandles defaults for the numeric or json paths would pass. Such a handler might return 0 for a missing int, 0.0 for a missing double, or null or "" for a json read whose key was refused. The header comment describes behaviour the tests do not hold the code to.

I want two things pinned down for every read type. With a refused key, each of the five toggles the happy-path test reads comes back as the default. With a good key, toggles the server lacks come back as the default. I also want to show that the default is the caller's own value and not a fixed fallback that happens to match. So some reads use unusual defaults: true for a bool, -1 for an int, 2.5 for a double, "[]" for json.

The five-type check would be written twice, so I am putting it in one helper next to read(). It takes a key for each type and reads them with the same defaults the existing tests already use: false, 9, 0.5, "x" and "{}". For the real toggles, those defaults differ from the server's values (true, 3, 0.85, the banner text and the layout JSON). A passing read therefore really means the default was returned. The helper throws InterruptedException like read and call, so the tests keep their plain throws Exception.

The init call is also spelled out in full at every site: "fb_abtest_init", "url", ..., "sdk_key", ..., "userId", "u-1001". With one more test that is four copies. A small init(url, sdkKey) helper that fixes the user to u-1001 reads better and keeps each test about what differs: the url and the key. It returns call's result unchanged, so the assertEquals(true/false, ...) checks on the init reply stay exactly as strict. The wrong key moves into a WRONG_SDK_KEY constant next to SDK_KEY, so the SDK_KEY doc comment can point at it instead of at the test method.

I considered another route: a loop over a table of type names and default values. That would hide which assertion failed behind an index. It would also need more Map/Object plumbing than the file already has in map() and call(). Five explicit assertEquals lines in a helper give a clear failure message with the expected value. I also considered testing reads before any init, or after init without a url. But the header says nothing about what those reply, so I would be inventing behaviour. I leave them out.

Two examples show the gain. Say a faulty handler answers a refused int read with 0. Under the current tests, wrongSdkKeyGivesDefaults never reads coupon_count, so the fault passes. Under the new test, read("int", "coupon_count", 9) must give 9, so 0 fails. Say a handler answers every missing json toggle with "{}" whatever the caller asked for. The shared helper alone would not notice, because its json default is also "{}". The explicit read("json", "no_such_json", "[]") must give "[]", and that catches it.

The boxed comparisons need care, as the existing comment notes. assertEquals(9, ...) compares an Integer and assertEquals(0.5, ...) a Double, both through the Object overload. The same holds for -1 and 2.5. If the native side sent a Long or a Float back, these would fail just as the happy-path test would, which is the behaviour we want.

The existing assertions all stay. The wrong-key test still asserts that init replies true with the refused key, and it still checks new_home against false and banner_text against "x", now through the helper. The no_such_toggle string read with "fallback" stays where it is in the happy-path test. Only new checks are added on top.

The class header comment gets a sentence saying every read type is checked for defaults in both failure cases. That keeps the description in step with the new test, missingTogglesGiveDefaultsOfEveryType. Nothing outside this test class calls these helpers, and nothing about the channel, its method names or its argument shape changes. The calls still wrap one map in a one-element list and wait up to 10 seconds for a SUCCESS reply.

@@ -3,7 +3,8 @@
  * the engine's DartExecutor, with FlagServer installed in setUp. Each call wraps its argument map
  * in a one-element list, waits up to 10 seconds and requires a SUCCESS reply. Init replies false
  * without a url and true with one, even for a wrong key. Reads return the server's toggle value,
- * or the caller's default when the toggle is absent or the key was refused.
+ * or the caller's default when the toggle is absent or the key was refused. Both of those cases
+ * are checked for every read type, bool, int, double, string and json alike.
  */
 package com.veldador.chexinmeng;
 
@@ -28,9 +29,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class FeatureFlagChannelTest {
     /**
-     * The key the reads succeed with; wrongSdkKeyGivesDefaults uses another.
+     * The key the reads succeed with; wrongSdkKeyGivesDefaults uses WRONG_SDK_KEY.
      */
     private static final String SDK_KEY = "client-7f3a91";
+    /**
+     * A key the server refuses, so init still replies true but every read gives its default.
+     */
+    private static final String WRONG_SDK_KEY = "wrong-key";
     private DartExecutor dart;
 
     @Before
@@ -69,14 +74,32 @@
         return call("fb_abtest_" + type, map("key", key, "default", defaultValue));
     }
 
+    /** Calls fb_abtest_init for user u-1001 with the given url and sdk_key. */
+    private Object init(String url, String sdkKey) throws InterruptedException {
+        return call("fb_abtest_init", "url", url, "sdk_key", sdkKey, "userId", "u-1001");
+    }
+
+    /**
+     * Reads one key of each type and requires every reply to be its default: false, 9, 0.5, "x"
+     * and "{}". For the server's real toggles these differ from the values it holds.
+     */
+    private void assertReadsGiveDefaults(String boolKey, String intKey, String doubleKey,
+            String stringKey, String jsonKey) throws InterruptedException {
+        assertEquals(false, read("bool", boolKey, false));
+        assertEquals(9, read("int", intKey, 9));
+        assertEquals(0.5, read("double", doubleKey, 0.5));
+        assertEquals("x", read("string", stringKey, "x"));
+        assertEquals("{}", read("json", jsonKey, "{}"));
+    }
+
     @Test
     public void initWithoutUrlRepliesFalse() throws Exception {
-        assertEquals(false, call("fb_abtest_init", "url", "", "sdk_key", SDK_KEY, "userId", "u-1001"));
+        assertEquals(false, init("", SDK_KEY));
     }
 
     @Test
     public void readsGiveTheServersTogglesForTheUser() throws Exception {
-        assertEquals(true, call("fb_abtest_init", "url", StandInHub.localUrl(), "sdk_key", SDK_KEY, "userId", "u-1001"));
+        assertEquals(true, init(StandInHub.localUrl(), SDK_KEY));
         // platform comes from the app's attributes, city from ABTest, user_id from the caller
         assertEquals(true, read("bool", "new_home", false));
         assertEquals(3, read("int", "coupon_count", 9));
@@ -91,11 +114,25 @@
     }
 
     @Test
+    public void missingTogglesGiveDefaultsOfEveryType() throws Exception {
+        assertEquals(true, init(StandInHub.localUrl(), SDK_KEY));
+        assertReadsGiveDefaults("no_such_bool", "no_such_int", "no_such_double", "no_such_string",
+                "no_such_json");
+        // The defaults are the caller's own values, not a fixed fallback for each type.
+        assertEquals(true, read("bool", "no_such_bool", true));
+        assertEquals(-1, read("int", "no_such_int", -1));
+        assertEquals(2.5, read("double", "no_such_double", 2.5));
+        assertEquals("[]", read("json", "no_such_json", "[]"));
+    }
+
+    @Test
     public void wrongSdkKeyGivesDefaults() throws Exception {
         // Init still replies true with a key the server refuses; the failure shows only as
         // defaults on every read.
-        assertEquals(true, call("fb_abtest_init", "url", StandInHub.localUrl(), "sdk_key", "wrong-key", "userId", "u-1001"));
-        assertEquals(false, read("bool", "new_home", false));
-        assertEquals("x", read("string", "banner_text", "x"));
+        assertEquals(true, init(StandInHub.localUrl(), WRONG_SDK_KEY));
+        // Each toggle the right key reads comes back as the default, whatever its type.
+        assertReadsGiveDefaults("new_home", "coupon_count", "discount_rate", "banner_text", "home_layout");
+        assertEquals(-1, read("int", "coupon_count", -1));
+        assertEquals("[]", read("json", "home_layout", "[]"));
     }
 }
